The helpers for waiting on a future can only wait without a limit, so a caller whose task hangs blocks forever. Callers need a bounded wait that reports the timeout and still unwraps the task's failure the same way the unbounded wait does.

Today `getInterruptible(Future)` calls `future.get()` with no limit. It catches `ExecutionException` and passes it to `ExceptionCoreUtils.rethrowTypeSafeException`, which, as the comment there says, unwraps it and rethrows the cause. The typed overloads taking a `Callable1` through `Callable5` all delegate to that method. So every waiting path in the class can block indefinitely. A caller who wants a deadline has to call `Future.get(long, TimeUnit)` directly and unwrap the `ExecutionException` by hand, which is the boilerplate this class exists to remove.

I'll add a timed variant of `getInterruptible` that takes a timeout and a `TimeUnit` and calls `future.get(timeout, unit)`. It handles `ExecutionException` the same way, with the same `rethrowTypeSafeException(e, true, true, RuntimeException.class)` call. It declares `TimeoutException` alongside `InterruptedException`, so the caller must face the deadline case. I considered building this on `CompletableFuture.orTimeout` next to `getCancelable`. I'm not doing that because `orTimeout` changes the shared future itself, and it only applies to `CompletableFuture`. The plain `Future` path is the one that blocks without a limit. Overload resolution stays safe: the new method has three parameters, and the typed overloads have two.

I'm not catching `InterruptedException` in the new method. It is declared, so it propagates unchanged, which gives the same result as the existing cast-and-rethrow. A timeout does not cancel the future. The caller keeps control and can cancel it if wanted, and I'll say so in the Javadoc. The new signature needs imports for `TimeUnit` and `TimeoutException`. The existing methods and their behaviour stay as they are.

Two examples. For a future that never completes, `getInterruptible(future)` blocks forever, while `getInterruptible(future, 5, TimeUnit.SECONDS)` throws `TimeoutException` after about five seconds and leaves the future running. For a future whose task threw an `IOException`, both variants rethrow the unwrapped cause rather than an `ExecutionException`. A test should cover both cases: the timeout is thrown and `isCancelled()` is still false afterwards, and the unwrapped cause comes through the timed path.

@@ -12,6 +12,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Utility class for working with {@link Future futures}.
@@ -295,6 +297,24 @@
             // Unchecked cast only to get past the compiler; the InterruptedException is rethrown
             // unchanged.
             throw (E1) e;
+            }
+        catch (ExecutionException e)
+            {
+            // Unwraps the ExecutionException and rethrows its cause.
+            throw ExceptionCoreUtils.rethrowTypeSafeException(e, true, true, RuntimeException.class);
+            }
+        }
+
+    /**
+     * Waits at most the given time for the result via {@link Future#get(long, TimeUnit)},
+     * rethrowing the cause of an {@link ExecutionException}. The future is not cancelled
+     * when the wait times out.
+     */
+    public static <T> T getInterruptible(Future<T> future, long timeout, TimeUnit unit) throws InterruptedException, TimeoutException
+        {
+        try
+            {
+            return future.get(timeout, unit);
             }
         catch (ExecutionException e)
             {
